The callbacks in this class are hard to follow and risky to change. Bare numbers choose which body runs, the analytics body buries its registration fallback, and the style tap body repeats one adapter check many times and the five-style limit in several places. Deselecting a style also refreshes a row by the style's place in the selection, which is unrelated to its place in the list, before refreshing every row anyway. Make the bodies read as short, named steps, and have a deselection refresh each row exactly once. Type numbers, the limit, messages and everything else must stay as they are.

This class stands in for several unrelated listeners, and the type number passed to the constructor decides which body a method runs. The numbers appear bare: 0 for the analytics body, 3 for the retake dialog, and 6 set by the constructor that takes a LoadData. Nothing next to them says what they mean, so a reader has to open each case to find out.

The style tap body is the one that costs most to read. Its real decision is small: a tapped style that is already picked is dropped, one that is not picked is added while there is room, and the continue button is then told the new count. That decision is spread over dozens of lines, because nearly every use of selectStyleFragment.styleAdapter comes with its own null check and throw, even inside the loops.

Those repeated checks buy nothing. The branch already checks the field before asking for the tapped item, and nothing between that check and the later uses assigns it. Row notifications and clicks belong to the main thread, so the field is very unlikely to change halfway through a tap. I can check once at the top, with the same exception, and let the later steps rely on it.

There is a real mistake hidden in that noise. On a deselection, the code asks CollectionUtils.indexOf for the style's position in the selection set and hands that number to notifyItemChanged, which expects a row position. The two numbers have nothing to do with each other. The result goes mostly unnoticed, because the loop right after it notifies every row, including the one that was tapped.

Take a list of twelve rows where the styles on rows 7, 2 and 9 were picked in that order, and tap row 2. The index in the set is 1, assuming it counts from zero as the name suggests. Today row 1 is notified, then rows 0 to 11 are notified, so there are thirteen notifications and row 1, which nobody touched, gets two. With the new body there are twelve, one for each row, and the set goes from three entries to two in both cases.

I considered correcting the stray call to use the tapped position instead. That would only move the duplicate onto row 2, since the full pass still follows. Dropping the full pass and notifying the tapped row alone would be cheaper, but other rows may well draw something that depends on the selection, such as an order number or a dimmed state once the limit is reached. I cannot tell that from this code, so the full pass stays and only the misdirected call goes.

Adding a style keeps its current behaviour exactly. With four styles picked and a tap on an unpicked fifth at row 4 of twelve, the set grows to five, row 4 is notified with a payload, and the seven rows whose styles are not picked are notified without one. That holds before and after. The difference between a notification with a payload and one without matters to how a row is bound, so I keep the two kinds apart and do not fold them into one refresh helper.

The limit needs care because it is written three times with three comparisons: at most five for dropping a style, fewer than five for adding one, and exactly five for refreshing the unpicked rows. One named constant covers all three, and the comparisons keep their operators. Tapping an unpicked style when five are already picked still matches neither branch, and the button is still updated with a count of five.

For the adapter I keep the types as the present code uses them. The field is assigned both to ListAdapterBase, for getItem, and to RecyclerView.Adapter, for notifyItemChanged, so the new helpers take the fragment and read the field into whichever type they need. That avoids assuming how those two types relate. The set is passed in as well, so the helpers work on the same collection the branch has just examined.

The analytics body has a smaller version of the same trouble. Its two attempts at registration, with the log lines between them, sit in the middle of the wiring, so the question that matters, whether there is a registration at all, comes late. Moving the attempts into a method that returns a registration or null leaves the existing null test in place. If the first attempt succeeds, nothing is logged and the second never happens. If it is refused, the debug line, the attempt under "crash" and the warning on success follow in the same order as now.

For the type numbers I add private constants only for the three values this class itself refers to. AnalyticsHolder constructs the callback with itself and a literal 0, and that keeps compiling and reaching the same body because the constant has the same value. Other callers probably pass literals too, including numbers that land in the default branches, so I leave the defaults as catch-alls and do not reject numbers I have no name for. The class comment says so, since that is the easiest thing to get wrong when adding a type.

A larger alternative is to split this into one class for each listener, which would do away with the number entirely. It would also change what callers construct, and both target and type are public fields that other code may read. Named steps inside the present class give most of the readability without touching any of that.

A test should pin down the deselection first: with a fake adapter of a known size, dropping a style must produce exactly one notification per row, each with a payload. A second case should go from four to five styles and check one notification with a payload for the tapped row and plain ones for unpicked rows only. A third should tap an unpicked style with five already held and see no row notified and the set unchanged.

On the analytics side, a fake connector is enough: accept the first registration and expect a single call, refuse the first and accept the second, then refuse both and expect null. Beyond those, the case worth keeping is a null adapter, which must still raise the same exception before the selection is touched. The one difference anyone can notice at run time is the missing extra row refresh on deselection.

@@ -75,8 +75,20 @@
 
 import adapter.ListAdapterBase;
 
-/** One class for several callbacks; {@code type} selects which body runs. */
+/**
+ * One class for several callbacks; {@code type} selects which body runs.
+ * In a method that switches on {@code type}, any type without its own case
+ * runs the default body.
+ */
 public final class MultiplexCallback implements DeferredValue.AvailabilityHandler, ResultSink, ListAdapterBase.OnItemClickListener, FutureAdapter.Resolver, ConsumeFlow.ResponseListener {
+    /** The types this class refers to itself; callers pass the same numbers. */
+    private static final int TYPE_ANALYTICS_AVAILABLE = 0;
+    private static final int TYPE_RETAKE_TIP = 3;
+    private static final int TYPE_LOAD_DATA = 6;
+
+    /** How many styles can be picked at once. */
+    private static final int MAX_SELECTED_STYLES = 5;
+
     public final Object target;
     public final int type;
 
@@ -86,30 +98,21 @@
     }
 
     public MultiplexCallback(ImageLoaderBuilder imageLoaderBuilder, LoadInfo loadInfo, LoadData loadData, IOException error, boolean flag) {
-        this.type = 6;
+        this.type = TYPE_LOAD_DATA;
         this.target = loadData;
     }
 
     @Override // inject.DeferredValue.AvailabilityHandler
     public final void onDeferredAvailable(ValueProvider provider) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANALYTICS_AVAILABLE:
                 AnalyticsHolder analyticsHolder = (AnalyticsHolder) this.target;
                 CrashLogger logger = CrashLogger.INSTANCE;
                 logger.debug("AnalyticsConnector now available.");
                 AnalyticsConnector connector = (AnalyticsConnector) provider.get();
                 ConnectorEventRecorder recorder = new ConnectorEventRecorder(connector);
                 CrashlyticsAnalyticsBridge crashlyticsAnalyticsBridge = new CrashlyticsAnalyticsBridge();
-                ListenerRegistration registration = connector.registerListener("", crashlyticsAnalyticsBridge);
-                if (registration == null) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-                    }
-                    registration = connector.registerListener("crash", crashlyticsAnalyticsBridge);
-                    if (registration != null) {
-                        Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-                    }
-                }
+                ListenerRegistration registration = registerAnalyticsListener(connector, crashlyticsAnalyticsBridge);
                 if (registration != null) {
                     logger.debug("Registered Firebase Analytics listener.");
                     EventBroadcaster broadcaster = new EventBroadcaster();
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Registers the bridge with the connector, trying the "crash" origin when the first attempt is refused.
+     * Returns null when both attempts are refused.
+     */
+    private static ListenerRegistration registerAnalyticsListener(AnalyticsConnector connector, CrashlyticsAnalyticsBridge bridge) {
+        ListenerRegistration registration = connector.registerListener("", bridge);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = connector.registerListener("crash", bridge);
+        if (registration != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
+    }
+
     @Override // concurrent.FutureAdapter.Resolver
     public final Object asListenableFuture(FutureAdapter.Completer completer) {
         DeferredJob job = (DeferredJob) this.target;
@@ -155,7 +177,7 @@
     @Override // adapter.ListAdapterBase.OnItemClickListener
     public final void onItemClick(ListAdapterBase listAdapterBase, View view, int i) {
         switch (this.type) {
-            case 3:
+            case TYPE_RETAKE_TIP:
                 RetakeTipDialog retakeTipDialog = (RetakeTipDialog) this.target;
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
@@ -165,74 +187,61 @@
                 SelectStyleFragment selectStyleFragment = (SelectStyleFragment) this.target;
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
-                ListAdapterBase listAdapterBase2 = selectStyleFragment.styleAdapter;
-                if (listAdapterBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
+                ListAdapterBase listAdapterBase2 = requireStyleAdapter(selectStyleFragment);
                 AvatarStyleBean avatarStyleBean = (AvatarStyleBean) listAdapterBase2.getItem(i);
                 if (avatarStyleBean != null) {
                     LinkedHashSet linkedHashSet = StoreCache.observers;
-                    if (linkedHashSet.contains(avatarStyleBean) && linkedHashSet.size() <= 5) {
-                        int removedIndex = CollectionUtils.indexOf(linkedHashSet, avatarStyleBean);
-                        linkedHashSet.remove(avatarStyleBean);
-                        RecyclerView.Adapter adapter = selectStyleFragment.styleAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        adapter.notifyItemChanged(removedIndex, StringDecoder.decode("", ""));
-                        ListAdapterBase listAdapterBase3 = selectStyleFragment.styleAdapter;
-                        if (listAdapterBase3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        int itemCount = listAdapterBase3.getItemCount();
-                        for (int position = 0; position < itemCount; position++) {
-                            RecyclerView.Adapter adapter2 = selectStyleFragment.styleAdapter;
-                            if (adapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
-                            adapter2.notifyItemChanged(position, StringDecoder.decode("", ""));
-                        }
-                    } else if (linkedHashSet.size() < 5) {
-                        linkedHashSet.add(avatarStyleBean);
-                        RecyclerView.Adapter adapter3 = selectStyleFragment.styleAdapter;
-                        if (adapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        adapter3.notifyItemChanged(i, StringDecoder.decode("", ""));
-                        if (linkedHashSet.size() == 5) {
-                            ListAdapterBase listAdapterBase4 = selectStyleFragment.styleAdapter;
-                            if (listAdapterBase4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                throw null;
-                            }
-                            int itemCount2 = listAdapterBase4.getItemCount();
-                            for (int position = 0; position < itemCount2; position++) {
-                                LinkedHashSet linkedHashSet2 = StoreCache.observers;
-                                ListAdapterBase listAdapterBase5 = selectStyleFragment.styleAdapter;
-                                if (listAdapterBase5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                    throw null;
-                                }
-                                if (!CollectionUtils.contains(linkedHashSet2, listAdapterBase5.getItem(position))) {
-                                    RecyclerView.Adapter adapter4 = selectStyleFragment.styleAdapter;
-                                    if (adapter4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                                        throw null;
-                                    }
-                                    adapter4.notifyItemChanged(position);
-                                }
-                            }
-                        }
+                    if (linkedHashSet.contains(avatarStyleBean) && linkedHashSet.size() <= MAX_SELECTED_STYLES) {
+                        deselectStyle(selectStyleFragment, linkedHashSet, avatarStyleBean);
+                    } else if (linkedHashSet.size() < MAX_SELECTED_STYLES) {
+                        selectStyle(selectStyleFragment, linkedHashSet, avatarStyleBean, i);
                     }
                     selectStyleFragment.updateContinueButton(StoreCache.observers.size());
                     return;
                 }
                 return;
+        }
+    }
+
+    /** Returns the fragment's style adapter, or throws when it is not set yet. */
+    private static ListAdapterBase requireStyleAdapter(SelectStyleFragment selectStyleFragment) {
+        ListAdapterBase styleAdapter = selectStyleFragment.styleAdapter;
+        if (styleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return styleAdapter;
+    }
+
+    /** Drops a picked style and refreshes every row once. The style adapter must be set. */
+    private static void deselectStyle(SelectStyleFragment selectStyleFragment, LinkedHashSet selectedStyles, AvatarStyleBean avatarStyleBean) {
+        selectedStyles.remove(avatarStyleBean);
+        RecyclerView.Adapter adapter = selectStyleFragment.styleAdapter;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            adapter.notifyItemChanged(position, StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Picks the style at the given row and refreshes that row. The style adapter must be set. */
+    private static void selectStyle(SelectStyleFragment selectStyleFragment, LinkedHashSet selectedStyles, AvatarStyleBean avatarStyleBean, int selectedPosition) {
+        selectedStyles.add(avatarStyleBean);
+        RecyclerView.Adapter adapter = selectStyleFragment.styleAdapter;
+        adapter.notifyItemChanged(selectedPosition, StringDecoder.decode("", ""));
+        if (selectedStyles.size() == MAX_SELECTED_STYLES) {
+            refreshUnselectedStyles(selectStyleFragment, selectedStyles);
+        }
+    }
+
+    /** Fully rebinds the rows whose style is not picked, once the limit is reached. */
+    private static void refreshUnselectedStyles(SelectStyleFragment selectStyleFragment, LinkedHashSet selectedStyles) {
+        ListAdapterBase styles = selectStyleFragment.styleAdapter;
+        RecyclerView.Adapter adapter = selectStyleFragment.styleAdapter;
+        int itemCount = styles.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!CollectionUtils.contains(selectedStyles, styles.getItem(position))) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
